When a team uploads a new file for a deliverable it has already submitted, the existing artifact is overwritten in place, but any score it already has stays attached. The artifact then reports a grade for content the grader never looked at, with a fresh submission date next to it. There is also no way for a grader to take back a score once given, because a missing score is refused. Replacing the file should leave the artifact ungraded again. Setting the score to null should withdraw it, so the score always belongs to the file that is currently stored.

Each deliverable and team pair holds at most one artifact. When uploadArtifact finds an existing artifact for the pair through existsEntity, it sets the merge flag. It then overwrites the file bytes, the file name and the submission date, and merges the entity. The score is not touched on that path. setArtifactScore is the only place in this class that writes the score. It reconstructs the artifact, calls setScore and merges. So a score given to the first upload survives every later upload for the same pair.

That is the gap. A grader scores the first version, the team replaces it, and getArtifactInfo hands back the artifact DTO, which probably carries that same score next to the new submission date. Nothing in the stored data tells anyone that the grade is stale. The grading views will probably show the artifact as done, so the new file may never be reviewed.

The second half of the same problem sits in setArtifactScore. It runs ObjectUtility.isNull on theScore before reconstructing the artifact. Going by how that helper is used on every other argument here, it probably throws InvalidArgumentException on null. A grader who scored the wrong artifact, or who wants to regrade it later, cannot put it back into the ungraded state. The closest they can do is write a different number. Both halves are about one thing. The score should describe the file that is stored now, and "no score" should be a state the artifact can return to.

Take one example. A team's artifact has been scored 7.5 and the team uploads a corrected file. Today the merge branch updates the bytes, the name and the timestamp, and the artifact still has 7.5. With the change the merge branch also calls setScore with null before em.merge, so the artifact comes back as ungraded. For the grader, a call to setArtifactScore with a null score today probably fails on the ObjectUtility.isNull check. With the change it reaches the entity and clears the score. A call with 8.0 behaves exactly as it does now.

I am putting the reset on the existing merge path, next to the other three setters, rather than on the branch that builds a new Artifact. A freshly constructed artifact goes through the Artifact constructor, which takes no score. It probably starts out with none, so there is nothing to clear there, and I leave that branch alone. I could instead remove the old artifact and persist a new one for every re-upload. That would also drop the score, but it churns the row, changes how the deliverable's and the team's in-memory sets have to be kept in step, and throws away the in-place update the code already does on purpose. Clearing one field on the path that already exists is the smaller and more honest change.

One could also argue for keeping the old score and only flagging the artifact as resubmitted. That needs a new column on the entity, and this class cannot add one. It would also leave every reader of the score to interpret the flag. An absent score already means "not graded" to anyone reading the DTO, so reusing that meaning fits better than adding another state.

In setArtifactScore I drop the null check on theScore and let null go through to setScore. The null check on theArtifactIdDTO stays where it is, and so does the ObjectUtility.isNull on the reconstructed artifact. An unknown pair still fails the same way as before. The log line now says that the score is being cleared instead of printing "Setup artifact score to null", which keeps the console output readable. The merge and the absence of a flush stay exactly as they are.

Both paths depend on Artifact.setScore accepting null. setArtifactScore already passes it a Double, so the parameter is probably the boxed type. The column is probably nullable, since new artifacts exist before anyone grades them. Both assumptions still have to be checked against the entity. If the setter took a primitive, the literal null in the merge branch would not compile, and a null Double in setArtifactScore would fail on unboxing.

Several comments become wrong and have to follow the change. The class header says that an upload creates or overwrites the artifact. It now also needs to say that overwriting withdraws the score, and that a null score withdraws it explicitly. The Javadoc of uploadArtifact gets one sentence about the cleared score. The comment before the existsEntity branch says the old artifact is updated in place, which now includes losing its score. The comment above the merge block lists file, name and date as the fields that change, so it has to name the score as well. The Javadoc of setArtifactScore gains the meaning of a null score.

A few edge cases need checking. Re-uploading an artifact that was never scored sets a null score to null, which is harmless. Re-uploading twice in a row also leaves it null. Scoring, re-uploading and scoring again works, because the second setArtifactScore call simply writes the new number. The flush at the end of uploadArtifact now also pushes the cleared score inside the same call, so an upload that returns its id has also withdrawn the old grade. The reset happens after the stream has been fully read and the byte array built. If the upload fails while reading, the method throws before reaching the merge branch, and the old file and its score both stay untouched. That is right, because the old score still matches the old file.

Callers will notice two things. getArtifactInfo on a resubmitted artifact now reports no score where it used to report the previous one. setArtifactScore no longer rejects a null score. No other result or exception changes. The getArtifact lookup and the set queries do not read the score here, so they are unaffected.

A test should pin down the sequence: upload, score 7.5, upload again for the same team and deliverable, then check that getArtifactInfo reports no score and a newer submission date. A second test should score an artifact, call setArtifactScore with null and expect an ungraded artifact rather than an exception. A third should upload an unscored artifact twice and confirm nothing fails. The existing case of an unknown artifact id passed to setArtifactScore should still be rejected as it is today.

@@ -4,8 +4,9 @@
  * managers, and the artifact is then looked up by an ArtifactId through
  * entityUtility.findOneEntity. Uploading drains a remote input stream into a byte array and either
  * creates the artifact or overwrites the existing one for the same pair, so each deliverable-team
- * pair holds at most one artifact. Queries hand back ArtifactIdDTO sets or single DTOs rather than
- * entities.
+ * pair holds at most one artifact. Overwriting withdraws any score given to the replaced file, and a
+ * score can also be withdrawn explicitly by setting it to null. Queries hand back ArtifactIdDTO sets
+ * or single DTOs rather than entities.
  */
 package com.lanlemex.mph.sessions.local;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * Validates the ids, reads the whole upload into memory, then creates or overwrites the
-	 * artifact for the team and deliverable pair, and flushes before returning its id.
+	 * artifact for the team and deliverable pair, and flushes before returning its id. Overwriting
+	 * an existing artifact clears its score, since that score was given to the previous file.
 	 */
 	@Override
 	public ArtifactIdDTO uploadArtifact(TeamIdDTO theTeamId, DeliverableIdDTO theDeliverableId, OutcomingFileDTO theOutcomingFileDTO, StudentIdDTO theStudentIdDTO) throws InvalidArgumentException, ForbiddenOperationException, UploadErrorException {
@@ -204,8 +206,8 @@
 		System.out.println("BEFORE the " + aDeliverable.getId().getName() + " had " + aDeliverable.getArtifactSet().size() + " uploaded");
 
 		System.out.println("Lookup for old artifact linked to this deliverable");
-		// For an existing pair, the old artifact is fetched and updated in place; otherwise a new
-		// one is built with the server timestamp and the name from the file path.
+		// For an existing pair, the old artifact is fetched and updated in place, losing its score;
+		// otherwise a new one is built with the server timestamp and the name from the file path.
 		if (existsEntity(new ArtifactId(aDeliverable, aTeam))) {
 			System.out.println("There is already an artifact for this deliverable. Got the old artifact");
 			anArtifact = getEntity(new ArtifactId(aDeliverable, aTeam));
@@ -221,12 +223,17 @@
 
 		}
 
-		// An existing row is merged after its file, name and date change; a new one is persisted.
+		// An existing row is merged after its file, name and date change and its score is cleared;
+		// a new one is persisted.
 		if (merge) {
 			System.out.println("Update the blob");
 			anArtifact.setFile(artifactFile);
 			anArtifact.setFileName(theOutcomingFileDTO.getFilePath().getName());
 			anArtifact.setSubmissionDate(entityUtility.getServerTimestamp());
+			// The old score graded the previous file, so it no longer applies to this one and the
+			// artifact goes back to being ungraded until it is scored again.
+			System.out.println("Clearing the score of the replaced artifact");
+			anArtifact.setScore(null);
 			em.merge(anArtifact);
 		} else {
 			em.persist(anArtifact);
@@ -296,18 +303,22 @@
 
 	/**
 	 * The score is set on the entity and merged; nothing is flushed here, so the write happens
-	 * whenever the persistence context flushes.
+	 * whenever the persistence context flushes. A null score withdraws the current score and leaves
+	 * the artifact ungraded.
 	 */
 	@Override
 	public void setArtifactScore(ArtifactIdDTO theArtifactIdDTO, Double theScore) throws InvalidArgumentException {
 		System.out.println("Trying to set the artifact score of the artifact " + theArtifactIdDTO);
 		ObjectUtility.isNull(theArtifactIdDTO);
-		ObjectUtility.isNull(theScore);
 
 		Artifact anArtifact = reconstructEntity(theArtifactIdDTO);
 		ObjectUtility.isNull(anArtifact);
 
-		System.out.println("Setup artifact score to " + theScore);
+		if (theScore == null) {
+			System.out.println("Clearing the artifact score");
+		} else {
+			System.out.println("Setup artifact score to " + theScore);
+		}
 		anArtifact.setScore(theScore);
 
 		System.out.println("Merging");
